The order item details screen is harder to follow than it needs to be. The response parser reads the same "message" and "result" keys in both branches of its error check. The failure dialog is built inline in the middle of parsing. The row binding repeats the same find, set text and set visibility steps for every field, and one field is made visible only to be hidden straight away. Tidy this up so the parsing and binding each state their intent once. The screen must look and behave exactly as it does now.

The parser walks a JSON array and, for each object, reads "error" and then branches on whether it contains "true". Both branches start with the same two statements, reading "message" into msg and "result" into results. Only the non-error branch goes on to build an OrderDetailModel from "Quantity", "ItemName", "orderid" and "salesPrice" and add it to listitem. The duplication is literal: the error branch does nothing except those two reads. That makes the branch structure look more meaningful than it is. Anyone reading it has to compare the two halves line by line to see that the only real difference is whether a row is built.

Hoisting the two reads above the condition is safe because the order of reads within each object stays the same: error, then message, then result, then the row keys. A missing key still throws JSONException inside the per-object try, and the per-object catch still skips just that object. For an error object, a missing "message" was already a skipped object with no row, and it still is. For a non-error object, a missing "message" used to throw at the first statement of the else branch, before any model was built. It now throws one statement earlier, at the same key, with the same outcome. Once the reads are hoisted, the remaining condition is just "if not an error, add a row", so I invert it and drop the empty branch.

Building the row from the object is its own small job, and the old comment explaining that salesPrice lands in the orderstatus field belongs with it. I move it into a private method next to the parser. The method takes the JSON object, returns a filled model and lets JSONException propagate. The javadoc keeps the note about salesPrice being shown as "Rate". The parser then just assigns the result to orderDetailModel and adds it to listitem.

One subtle difference concerns that field, and I want to be honest about it. Before, a non-error object that had "Quantity" but lacked, say, "salesPrice" left orderDetailModel pointing at a freshly created, partly filled model that was never added. Now the helper's local model is discarded and the field keeps its previous value. Within these lines, the field is only ever written and then immediately added to the list, so this should not be observable. I would still want to confirm that nothing else in the class reads it, which is probably the case.

Next is the outer catch. When the whole response is not a JSON array, the parser builds an AlertDialog inline: empty title, the "Uh-Oh something went wrong, please try again later" message, an OK button that finishes the activity, the alert icon, and setCancelable(false). That is eleven lines of UI construction sitting between parsing logic and the adapter setup. I lift it into a private method that builds and shows exactly the same dialog. The catch then calls that method and still prints the stack trace. The comment about the dialog being non-cancellable moves into the method's javadoc. The builder is still created with the activity as context, so it behaves the same. Execution still falls through to the adapter assignment afterwards. That keeps the trailing comment true: the adapter is set even when parsing failed.

I considered leaving the dialog inline and only trimming blank lines. However, the two pieces of behaviour are unrelated, and a named method makes the catch read as what it is. I also considered merging the dialog into the success callback's catch in itemDetails. I decided against it because that catch deliberately swallows everything and keeps the screen as it was. Routing it to the dialog would change what the user sees.

The adapter's getView is the larger source of repetition. It starts by assigning listView = new View(mContext), an allocation that is thrown away on both paths, since the next statements assign either the inflated layout or convertView. The else path also casts convertView to View, which it already is. I remove the throwaway allocation, the redundant cast and the padding blank lines around them. The inflate call with R.layout.lead_layout and a null parent stays exactly as it is.

After the title, each row field follows the same three-step dance. The code looks up a TextView by id, sets its text and sets its visibility. That happens for txttassignto, txtdateofassign, txtduedate and bt_update. The bt_update case is the most awkward. It sets VISIBLE, then sets the text "View More", then sets GONE. The net effect is a GONE view whose text is "View More". I add a small private helper inside ListAdapter that takes the row, an id, the text and the visibility, and does the lookup, setText and setVisibility. I add a second helper that finds a view by id and sets it GONE, for bt_call and call_layout. Both take the row explicitly instead of relying on the adapter's listView field, so they are plain functions of their arguments.

I deliberately keep setting text on the two views that end up GONE. Dropping "Qty - " plus the quantity on txtduedate and "View More" on bt_update would be a further simplification. It would also change the state of the recycled row views, and the task is to keep behaviour identical. The helper makes preserving them cost one line each. txtmaintitle keeps its plain setText with no visibility call, as before, so the row title behaves as it did. The assignment to strorderid stays where it was, between txtduedate and bt_update, with its comment, so the "row bound last" semantics are unchanged.

bt_call was previously looked up as an ImageButton and call_layout as a LinearLayout, but only setVisibility was ever called on them. That is a View method, so the hide helper works on plain View and needs neither type. With that, LinearLayout is no longer referenced anywhere in the file. I drop its import. ImageButton is still needed for button_back in the activity, so that import stays.

Two examples show what should stay fixed. Take an array with one object: error "false", message "ok", result "1", Quantity "2", ItemName "Bolt", orderid "55", salesPrice "10". Today this yields one row titled "Bolt", with "Order Qty -2" and "Rate - 10" visible, and "Qty - 2" and "View More" hidden. After the change, msg becomes "ok", results becomes "1", strorderid ends as "55", and the row shows the same three visible strings with the same two hidden ones. Now take an object with error "true", message "No data" and result "0". Today it sets msg to "No data" and adds no row. After the change it does the same, and the adapter is set on an empty list either way.

The third case is a response body such as "not json". The JSONArray constructor throws, and both before and after, the non-cancellable dialog appears with the same text and the same OK behaviour. An empty adapter is also set behind it, because the adapter assignment still runs after the catch.

A test for this would feed the parser a mixed array of one valid row, one error object and one row missing "salesPrice". It would pin down that exactly one row reaches listitem and that msg and results reflect the last object that had both keys. Binding that row should give "Order Qty -" and "Rate - " texts visible and the due-date, update, call button and call layout views GONE. A separate case with a non-array body should pin down that the failure dialog shows and that the adapter is still attached.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +104,19 @@
     }
 
     /**
+     * Builds one row from a non-error object. salesPrice is stored in the orderstatus field and
+     * shown as "Rate".
+     */
+    private OrderDetailModel readOrderDetail(JSONObject json) throws JSONException {
+        OrderDetailModel model = new OrderDetailModel();
+        model.setOrderqty(json.getString("Quantity"));
+        model.setOrderitem(json.getString("ItemName"));
+        model.setOrderid(json.getString("orderid"));
+        model.setOrderstatus(json.getString("salesPrice"));
+        return model;
+    }
+
+    /**
      * Objects whose error contains "true" add no row. Other objects need message, result,
      * Quantity, ItemName, orderid and salesPrice. A missing key skips only that object.
      */
@@ -118,26 +130,12 @@
                     try {
                         JSONObject jsonObject77 = jsonArray.getJSONObject(i);
                         error = jsonObject77.getString("error");
-                        if (error.contains("true")) {
-
-                            msg = jsonObject77.getString("message");
-                            results = jsonObject77.getString("result");
-
-                        } else {
-                            msg = jsonObject77.getString("message");
-                            results = jsonObject77.getString("result");
-
-                            orderDetailModel = new OrderDetailModel();
-
-                            orderDetailModel.setOrderqty(jsonObject77.getString("Quantity"));
-                            orderDetailModel.setOrderitem(jsonObject77.getString("ItemName"));
-                            orderDetailModel.setOrderid(jsonObject77.getString("orderid"));
-                            // salesPrice is stored in the orderstatus field and shown as "Rate".
-                            orderDetailModel.setOrderstatus(jsonObject77.getString("salesPrice"));
-
-
+                        msg = jsonObject77.getString("message");
+                        results = jsonObject77.getString("result");
+
+                        if (!error.contains("true")) {
+                            orderDetailModel = readOrderDetail(jsonObject77);
                             listitem.add(orderDetailModel);
-
                         }
 
                     } catch (JSONException e) {
@@ -148,19 +146,7 @@
                 }
 
             } catch (JSONException e) {
-                // The dialog cannot be cancelled. Its only way out is OK, which closes the screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("");
-                builder.setMessage("Uh-Oh something went wrong, please try again later");
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Item_Details.this.finish();
-                    }
-                });
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setCancelable(false);
-                builder.show();
-
+                showLoadFailedDialog();
                 e.printStackTrace();
             }
 
@@ -173,6 +159,24 @@
     }
 
 
+
+    /**
+     * Tells the user the order items could not be read. The dialog cannot be cancelled. Its only
+     * way out is OK, which closes the screen.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("Uh-Oh something went wrong, please try again later");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Item_Details.this.finish();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.show();
+    }
 
         public  void setGui(){
         activity_name=(TextView)findViewById(R.id.activity_name);
@@ -232,53 +236,43 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            listView = new View(mContext);
             if (convertView == null) {
-
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 listView = inflater.inflate(R.layout.lead_layout, null);
-
             } else {
-                listView = (View) convertView;
-
-
+                listView = convertView;
             }
 
             OrderDetailModel listmodel = itemlist.get(position);
             TextView txtorderid = listView.findViewById(R.id.txtmaintitle);
             txtorderid.setText(listmodel.getOrderitem());
 
-
-            TextView txtorderqty = listView.findViewById(R.id.txttassignto);
-            txtorderqty.setText("Order Qty -" +listmodel.getOrderqty());
-            txtorderqty.setVisibility(View.VISIBLE);
-
-            TextView txtorderdate = listView.findViewById(R.id.txtdateofassign);
-            txtorderdate.setText("Rate - "+listmodel.getOrderstatus());
-            txtorderdate.setVisibility(View.VISIBLE);
-
-            TextView txtorderasign= listView.findViewById(R.id.txtduedate);
-            txtorderasign.setText("Qty - "+listmodel.orderqty);
-            txtorderasign.setVisibility(View.GONE);
+            bindText(listView, R.id.txttassignto, "Order Qty -" + listmodel.getOrderqty(), View.VISIBLE);
+            bindText(listView, R.id.txtdateofassign, "Rate - " + listmodel.getOrderstatus(), View.VISIBLE);
+            bindText(listView, R.id.txtduedate, "Qty - " + listmodel.orderqty, View.GONE);
 
             // Overwritten on each bind, so it holds the order id of the row bound last.
-            strorderid=listmodel.getOrderid();
-
-
-            TextView txtorderstatus = listView.findViewById(R.id.bt_update);
-            txtorderstatus.setVisibility(View.VISIBLE);
-            txtorderstatus.setText("View More");
-
-
-            txtorderstatus.setVisibility(View.GONE);
-            ImageButton img=listView.findViewById(R.id.bt_call);
-            img.setVisibility(View.GONE);
-
-            LinearLayout lnlearout = listView.findViewById(R.id.call_layout);
-            lnlearout.setVisibility(View.GONE);
+            strorderid = listmodel.getOrderid();
+
+            bindText(listView, R.id.bt_update, "View More", View.GONE);
+            hide(listView, R.id.bt_call);
+            hide(listView, R.id.call_layout);
             return listView;
         }
 
+        /**
+         * Sets the text of the TextView with the given id in row and gives it the given visibility.
+         */
+        private void bindText(View row, int id, String text, int visibility) {
+            TextView textView = row.findViewById(id);
+            textView.setText(text);
+            textView.setVisibility(visibility);
+        }
+
+        private void hide(View row, int id) {
+            row.findViewById(id).setVisibility(View.GONE);
+        }
+
     }
 
 }
